Local meal-meetup list keeps showing the old location after the user changes it

The location the local list filters by is read once, when the page opens. If the user changes their location on another screen and comes back, the local tab keeps showing the old location's meetups. Pull-to-refresh and load-more keep asking for the old location too, until the page is closed and reopened. The local list should follow the current location setting. When the location has changed, the old rows should go and the list should start again from its first page for the new location. This applies whether the local or national tab is showing at the time.

The local list's requests carry `mLocalString`, and the comment on that field says it is "Read once here". It is filled from `EatShowSetting.getInstance(mContext).getLocal()` inside `initView`, which runs only from `onCreate`. Nothing reads the setting again for the life of the activity. Refresh and load-more on the local list both go through `getBenDiList`, and so does the fetch on switching back to the local tab. All of them keep sending whatever location was current when the page was created.

The activity starts other screens and stays underneath them: search, past events, creating an event, and an activity's details. The location setting itself is presumably changed elsewhere in the app. A user who changes location and returns here finds the "本地" tab still listing meetups for the old place. Pulling to refresh does not help, because the refresh request also sends the stale `mLocalString`.

Suppose the page opens while the setting is some value A, and the local list has loaded two pages. The user leaves, the setting becomes B, and the user returns. Today nothing happens on return. A pull-to-refresh resets `currentPage_bd` to 1 and asks for page 1 of A, so the list still shows A's rows. Only finishing and reopening the activity picks up B.

After the change, returning to the page reads the setting again and sees B, which differs from A. The rows for A are dropped and the local page counter goes back to 1. Any local request still in flight is abandoned, and page 1 is requested with B. Later load-mores continue with B.

I want the check in one private helper, used from two places: a new `onResume` override and the local branch of `onRefresh`. `onResume` is the natural hook, because it runs every time the page comes back to the front. On the very first start it runs after `onCreate`, where `initView` has just read the setting, so the comparison finds no change and does nothing. That keeps the existing first-load path exactly as it is. `onResume` has to call `super.onResume()` first, since `BaseActivity` probably does its own work there. Calling the helper from pull-to-refresh as well means a user who pulls to refresh always gets the current location, whether or not a resume happened in between. That is what a pull-to-refresh should mean.

When the helper sees a change, it stores the new value into `mLocalString` and clears `bdTaskId`. A pending local request was built with the old location, so its reply must not land in the list. Clearing the id means the late reply matches neither id and only gets base-class handling. This is the same trick `onRefresh` already uses to abandon a pending load-more. The helper then calls `bdAdapter.clearData()` and sets `currentPage_bd` to 1. If the local list is visible, it calls `getBenDiList()` straight away.

If the national list is the one showing, the helper does not fetch. The `bendi_btn` branch of `onClick` already resets to page 1 and fetches whenever `bdAdapter.getCount() == 0`. Emptying the adapter is therefore enough: the fetch happens when the user switches back, with the new location. Fetching while the local list is hidden is probably harmless too. But the reply path likely shows the shared empty layout whenever a list comes back empty, and I would rather not touch that shared layout while the other tab is on screen. The switch already handles it, and I extend that branch's comment to say so.

Should the old rows stay on screen until the new page arrives? The page-1 reply path probably clears the adapter before adding rows, so skipping `clearData` on the visible list would avoid a brief empty list. But the old rows belong to a different place, so showing them as if they were current is misleading. The hidden-tab case also needs the adapter empty for the switch to refetch. Clearing in both cases keeps the helper simple and the state honest.

The comparison must handle a null location, because nothing guarantees `getLocal()` returns non-null. A small static helper treats two nulls as equal and otherwise uses `equals`. Comparing with `!=` would be wrong here, because it compares references: two equal strings read from settings at different times may be different objects and would register as a change on every resume, restarting the list each time the page came back. An empty string counts as an ordinary value. If it differs from the previous one, it is a change like any other.

The call in `onRefresh` goes before the existing page handling, and the interaction needs care. If the location changed, the helper has already reset `currentPage_bd` to 1 and queued a page-1 request. The existing code that follows only clears `bdTaskId` when the page is not 1, so it leaves the new id alone. `getBenDiList` is then blocked by the pending id, as the `onRefresh` comment says a pending page-1 request does. The guard therefore stops a duplicate request without any early return. If the location did not change, `onRefresh` behaves exactly as before.

There is one state I do not specially handle. A local load-more may have been in flight when the location changed, and the list may still show its load-more indicator. The page-1 reply goes through the refresh path rather than the load-more path. This is the same situation the existing `onRefresh` creates when it abandons a load-more, so I match that behaviour rather than invent a different cleanup.

The national list is untouched. Its requests already send an empty string in place of the location, so a location change means nothing to it. `qgTaskId`, `currentPage_qg` and `qgAdapter` stay as they are, and so does the shared task listener's routing. The empty-content handling is unchanged as well. Callers are unaffected: the activity is still started with a plain intent and no extras, and the first load goes out exactly as today.

Two comments become false and need mending. The field comment on `mLocalString` says it is read once. The listener's comment lists only `onRefresh` as a source of abandoned replies, and it should also mention a local request abandoned because of a location change.

A test should pin down several behaviours. Starting the activity and resuming it without a setting change sends exactly one local request, with the original location. Changing the setting and resuming while the local tab is visible queues a page-1 request with the new location. The reply of a local request pending before the change then leaves the adapter alone. Changing the setting while the national tab shows sends no local request until the local tab is clicked, and then page 1 goes out with the new location. A pull-to-refresh after a silent setting change uses the new location and queues only one request. A null setting compared with a null setting is no change.

@@ -65,8 +65,10 @@
 	private int bdTaskId = -1;
 	private int qgTaskId = -1;
 	/**
-	 * Read once here. Only the bdListView request sends it; the qgListView request sends an empty
-	 * string in its place.
+	 * Read in initView and again each time the page comes back to the front or the local list is
+	 * pulled to refresh. A change drops the local rows and restarts the local list at page 1.
+	 * Only the bdListView request sends it; the qgListView request sends an empty string in its
+	 * place.
 	 */
 	private String mLocalString;
 	private ImageView sousuo;
@@ -77,6 +79,15 @@
 		setContentView(R.layout.yuefan);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location can be changed on another screen while this one is in the background, so
+		// it is read again each time the page comes back to the front. On the first start
+		// initView has just read it, so nothing changes here.
+		applyLocalChange();
 	}
 
 	private void initView() {
@@ -233,7 +244,8 @@
 
 	/**
 	 * A reply whose id matches neither bdTaskId nor qgTaskId gets only the base-class handling.
-	 * This includes a reply to a request that onRefresh abandoned.
+	 * This includes a reply to a request that onRefresh abandoned, and a reply to a local request
+	 * abandoned because the location changed while it was pending.
 	 */
 	private TaskEventListener yuefanListenter = new ShowToastTaskEventListener(
 			this) {
@@ -358,7 +370,9 @@
 			noneLayout.setVisibility(View.GONE);
 
 			// A list that already has rows keeps them. Only an empty list resets to page 1 and
-			// fetches, and that fetch is skipped while its request is pending.
+			// fetches, and that fetch is skipped while its request is pending. A location change
+			// seen while the national list showed leaves this list empty, so the fetch here asks
+			// for the new location.
 			if (bdAdapter != null && bdAdapter.getCount() == 0) {
 				bdAdapter.clearData();
 				currentPage_bd = 1;
@@ -410,6 +424,9 @@
 	@Override
 	public void onRefresh() {
 		if (bdListView.getVisibility() == View.VISIBLE) {
+			// A location changed since the last check is picked up first. When it changed, page 1
+			// for the new location is already pending, so the call below only meets the guard.
+			applyLocalChange();
 			// Past page 1, a pending load-more is abandoned by clearing its id so the refresh
 			// starts at once, and that request's late reply then matches no id. A pending page-1
 			// request keeps its id and blocks a duplicate.
@@ -427,4 +444,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads the location setting and, when it differs from mLocalString, drops the local rows
+	 * that belong to the old location and starts the local list again from page 1.
+	 */
+	private void applyLocalChange() {
+		String local = EatShowSetting.getInstance(mContext).getLocal();
+		if (isSameLocal(local, mLocalString)) {
+			return;
+		}
+		mLocalString = local;
+
+		// A pending local request still carries the old location, so it is abandoned and its
+		// late reply then matches no id.
+		bdTaskId = -1;
+		bdAdapter.clearData();
+		currentPage_bd = 1;
+
+		// While the national list is showing, the empty adapter is enough: switching back to the
+		// local list fetches page 1 with the new location.
+		if (bdListView.getVisibility() == View.VISIBLE) {
+			getBenDiList();
+		}
+	}
+
+	private static boolean isSameLocal(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
